In the formula dialog, clicking a token button such as Salário leaves the new token selected in the text area. The next key the user types then wipes the token out, along with any text that was selected before the click. After a click, typing should carry on directly behind the token, so a formula can be built from tokens and operators without losing parts of it.

The cause is at the end of putFormat. It reads the selection bounds, inserts formatStart at the start and formatEnd at the shifted end, then calls setSelectionStart(start) and requests focus. In Swing, setSelectionStart keeps the current selection end, and that end has already moved past the inserted text because the caret follows insertions. So the call does not just put the caret back where it was: it opens a selection from the old start to the end of the token. Focus then returns to the text area, and the next key replaces everything selected.

Take an empty text area and a click on Salário. Start and end are both 0, the text becomes "@salario@", and the selection runs from 0 to 9. Typing "*" leaves only "*". With the method's own example, "abc" with "b" selected, the text becomes "ab@salario@c" with 1 to 11 selected, so typing "+" gives "a+c" and even the user's own "b" is gone. The dialog's result is used as a calculation base when termination events are filled in, so a silently lost token means a wrong formula.

I collapse the selection to a caret right after formatEnd, at end plus the lengths of both inserted pieces. In the first case that is 0 + 0 + 9 = 9, and typing "*" gives "@salario@*". In the second it is 2 + 0 + 9 = 11, and typing "+" gives "ab@salario@+c". The insert positions stay as they are, so the text produced by a click is the same as today. Two clicks in a row also give the same text: the second insert already lands at the end of the open selection, which is exactly where the caret now sits.

Simply dropping the setSelectionStart call would not be enough, because a selection the user made before the click would still stretch over the token. Replacing the selected text with the token is another option, but the method is documented as wrapping the selection, and that would change the resulting formula. I use select with equal bounds rather than setCaretPosition because select limits its arguments to the document length. If the text area's document ever shortens or refuses an insert, the caret lands at the end instead of an exception being thrown. The length of formatEnd gets the same null handling that formatStart already has.

The comment on putFormat says the selection start is set back, which stops being true, so it has to describe the caret instead; the class comment should say where typing continues. A test should click a token on an empty area and on "abc" with "b" selected, check that selection start and end are equal at 9 and 11, then use replaceSelection with an operator and compare the whole text. It needs a body panel state other than 0, since the method does nothing otherwise. Whether any existing test relies on the token staying selected still has to be checked, though it is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog where a formula is typed into a text area, with buttons that insert
- * placeholder tokens such as @salario@ at the current selection. Each token button goes through
- * putFormat, which edits txtFormula only when the main frame's body panel reports a state other
- * than 0; otherwise the click changes nothing. Adicionar copies the text into the formula field
+ * placeholder tokens such as @salario@ behind the current selection, or at the caret when nothing
+ * is selected. The caret is left right after the token, so typing carries on from there. Each token
+ * button goes through putFormat, which edits txtFormula only when the main frame's body panel
+ * reports a state other than 0; otherwise the click changes nothing. Adicionar copies the text into the formula field
  * and disposes the dialog. showTipoCalculo builds a fresh dialog with a throwaway owner frame,
  * blocks in setVisible until that dialog closes, then returns its formula, which stays null unless
  * Adicionar was pressed.
@@ -276,17 +277,22 @@
      * second insert point is shifted by formatStart's length because the first insert has already
      * moved the text. Example: text "abc" with "b" selected (start 1, end 2), formatStart "[" and
      * formatEnd "]": "[" goes in at 1 giving "a[bc", then "]" at 2 + 1 = 3 giving "a[b]c". With
-     * the empty start the token buttons pass, "abc" becomes "ab@salario@c". The selection start is
-     * then set back and focus returned to the text area.
+     * the empty start the token buttons pass, "abc" becomes "ab@salario@c". A selection left open
+     * over the inserted text would be replaced by the next key typed, so it is collapsed to a caret
+     * right after formatEnd: position 2 + 1 + 1 = 4 in the first example, 2 + 0 + 9 = 11 in the
+     * second. Focus is then returned to the text area.
      */
     private void putFormat(String formatStart, String formatEnd) {
         if (MainFrame.getInstance().getBodyPanel().getCurrentState() != 0) {
             int start = txtFormula.getSelectionStart();
             int end = txtFormula.getSelectionEnd();
             int formatStartLength = formatStart != null ? formatStart.length() : 0;
+            int formatEndLength = formatEnd != null ? formatEnd.length() : 0;
+            int caretPosition = end + formatStartLength + formatEndLength;
             txtFormula.insert(formatStart, start);
             txtFormula.insert(formatEnd, end + formatStartLength);
-            txtFormula.setSelectionStart(start);
+            // select limits the position to the text length, where setCaretPosition would throw.
+            txtFormula.select(caretPosition, caretPosition);
             txtFormula.requestFocus();
         }
     }
